The eraser can never remove a highlight: it skips every highlight rectangle, so a misplaced highlight stays on the slide for good. The slide show should be able to turn on erasing of highlights under the finger. Today's behaviour stays the default.

In erase mode, `StrokeTouchListener` walks the current page's stroke list on each move or lift. It removes an entry only when `!c.isHighlight` holds and `distanceToSegment` puts the touch within `ERASE_RADIUS`. Highlights are excluded outright, so nothing a user does can remove one. That may be intended for pen erasing, but it leaves no way to undo a wrong highlight. I want an opt-in setting that the subclass can switch, kept next to the other tool flags (`drawing`, `highlighting`, `erasing`). It defaults to false, so the slide show behaves exactly as now until something sets it.

The hit test for a highlight can't reuse `distanceToSegment`. A highlight is stored as the two corners of a rectangle, not as a line. Measuring the distance to the diagonal would miss touches in the rectangle's other two corners. Instead I test whether the point lies inside the rectangle grown by `ERASE_RADIUS` on each side. That matches how a pen segment is hit within the radius of its nearest point. I use min and max of the corners rather than trusting `downx <= upx`. `HighlightTouchListener` normalises new rectangles, but rows loaded through `loadCoordinates` come from storage, and I'd rather not depend on how they were written.

Take a highlight at (100,50)-(300,200). A touch at (200,120) in erase mode leaves it in place today. With the setting on, the touch is inside, so it is removed and `applyCoordinates` redraws the page. A touch at (315,120) is 15 past the right edge, within the radius of 20, so it also removes the highlight. A touch at (325,120) does not. With the setting off, every highlight gets `hit = false`, exactly as today. Pen strokes keep the same distance test.

Erasing still only changes the in-memory list. `SaveNotesTask` deletes and rewrites all rows for the notes ID, so erased highlights leave storage the same way erased strokes do. No stored format changes. The comment above the erase branch says highlights are skipped, so I update it. A test should cover a point inside, a point just within the grown rectangle, and a point just outside it, each with the setting on and off.

@@ -87,6 +87,11 @@
 	protected boolean highlighting = false;
 	protected boolean noteTaking = false;
 	protected boolean erasing = false;
+	/**
+	 * When set, the eraser also removes highlight rectangles under the finger; by default it
+	 * leaves highlights alone.
+	 */
+	protected boolean eraseHighlights = false;
 
 	/** Quality the strokes are recorded at; it also sets the stroke width of the paints. */
 	protected int coordinateQuality = CoordsData.NORMAL_QUALITY;
@@ -372,14 +377,27 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
-					// Only the current point is tested, against every stroke, and highlights are
-					// skipped. The page is redrawn only when something was removed.
+					// Only the current point is tested, against every stroke. Highlights are
+					// skipped unless eraseHighlights is set. The page is redrawn only when
+					// something was removed.
 					if (erasing) {
 						boolean removed = false;
 						Iterator<CoordsData> it = page.getCoords().iterator();
 						while (it.hasNext()) {
 							CoordsData c = it.next();
-							if (!c.isHighlight && distanceToSegment(point[0], point[1], c) <= ERASE_RADIUS) {
+							boolean hit;
+							if (c.isHighlight) {
+								// A highlight is a rectangle, hit anywhere inside it or within
+								// ERASE_RADIUS of its edges.
+								hit = eraseHighlights
+										&& point[0] >= Math.min(c.downx, c.upx) - ERASE_RADIUS
+										&& point[0] <= Math.max(c.downx, c.upx) + ERASE_RADIUS
+										&& point[1] >= Math.min(c.downy, c.upy) - ERASE_RADIUS
+										&& point[1] <= Math.max(c.downy, c.upy) + ERASE_RADIUS;
+							} else {
+								hit = distanceToSegment(point[0], point[1], c) <= ERASE_RADIUS;
+							}
+							if (hit) {
 								it.remove();
 								removed = true;
 							}
